The investment list is attached to its list view by the same pair of statements written out in three separate spots, so a later change to how rows are attached could easily miss one. That step should exist only once, with the screen behaving exactly as it does now.

There are three moments when the list view gets a fresh adapter: when addData finds that MyInvestActivity1.jqList already holds rows, when a load-more reply arrives while jqList is null, and when a non-load-more reply brings at least one row. Each one constructs a MyInvestJQAdapter1 from getActivity() and jqList, stores it in the adapter field and hands it to ptrlv. The field matters, because the append path calls notifyDataSetChanged on it. A copy that set a new adapter on the view without updating the field would leave later appends notifying the wrong object.

I want a small private method, bindAdapter, that does just those two steps and reads jqList itself. I considered giving it the new rows and letting it assign jqList too, since both reply paths do that first. But addData has no new rows, only the list that is already shared, so it would end up assigning jqList to itself. Keeping the assignment in the reply paths also leaves it plain where the shared list is replaced. The precondition, that jqList is set before the call, goes into a comment on the method.

Take a non-load-more reply with 10 rows. Today the empty-data view is hidden, ptrlv is shown, jqList becomes those rows, an adapter over them is set, and jqPage goes up by one. With bindAdapter the same steps run in the same order. If jqList already holds 10 rows and a load-more reply brings 5, the rows are still appended to the existing list and the current adapter is notified, so no new adapter is made.

Nothing visible from outside changes: the method is private, and MyInvestActivity1 still creates the fragment with its no-argument constructor. A test should pin down that after each of the three paths the adapter field is the one set on ptrlv and wraps the current jqList, and that an append onto a non-null list keeps the same adapter instance.

@@ -91,9 +91,15 @@
 		if(MyInvestActivity1.jqList == null) {
 			loadData(true);
 		} else {
-			adapter = new MyInvestJQAdapter1(getActivity(), MyInvestActivity1.jqList);
-			ptrlv.setAdapter(adapter);
+			bindAdapter();
 		}
+	}
+
+	// Shows the shared list through a new adapter and keeps that adapter in the field, so later
+	// appends notify the one on screen. jqList must be set before this is called.
+	private void bindAdapter() {
+		adapter = new MyInvestJQAdapter1(getActivity(), MyInvestActivity1.jqList);
+		ptrlv.setAdapter(adapter);
 	}
 
 	private void addAdapter() {
@@ -103,8 +109,7 @@
 				// a new adapter is built instead of appending.
 				if(MyInvestActivity1.jqList == null) {
 					MyInvestActivity1.jqList = tempList;
-					adapter = new MyInvestJQAdapter1(getActivity(), MyInvestActivity1.jqList);
-					ptrlv.setAdapter(adapter);
+					bindAdapter();
 				} else {
 					MyInvestActivity1.jqList.addAll(tempList);
 					adapter.notifyDataSetChanged();
@@ -120,8 +125,7 @@
 				llDataNull.setVisibility(View.GONE);
 				ptrlv.setVisibility(View.VISIBLE);
 				MyInvestActivity1.jqList = tempList;
-				adapter = new MyInvestJQAdapter1(getActivity(), MyInvestActivity1.jqList);
-				ptrlv.setAdapter(adapter);
+				bindAdapter();
 				MyInvestActivity1.jqPage ++;
 			} else {
 				llDataNull.setVisibility(View.VISIBLE);
